Each recommended goods row carries its tags twice: benefit tags as both benefitPoint and benefitPointList, and sale tags as both saleTag and saleTagList. Nothing relates the two forms, so every place that shows these tags has to decide on its own which one to read, and has to do it twice per row. Different screens could easily end up showing different tags for the same goods. The row itself should give one answer for "which benefit tags" and "which sale tags", using one rule for both pairs. The stored fields, the existing getters and setters, and the data shape from the server must stay exactly as they are.

Right now `RecommendGoodsData` keeps two parallel representations for each kind of tag. For benefit tags there is `benefitPoint`, a String, and `benefitPointList`, a List<String>. For sale tags there is `saleTag` and `saleTagList`. The getters hand back exactly what was set. The comments already say the two forms are not kept in step, and that a caller showing tags "must choose which one to read". So the entity pushes a small decision onto every consumer, and the same decision comes up twice per row. The decision is: prefer the list, fall back to the string, and ignore empties. Rows go into a list adapter whose `convert` receives a `RecommendGoodsJson.RecommendGoodsData`, so that adapter probably makes this choice today. Any other screen that reuses these rows would have to repeat it.

I want one rule, written once, used by both tag pairs and owned by the row. I'll put it in a private static helper that takes the single string and the list and returns the tags to show. Two small instance methods on the row then call it, one for the benefit pair and one for the sale pair. That removes the duplicated choice between the two pairs. It also gives callers a single call per kind of tag instead of two getters plus glue code.

The rule is this. Walk the list if it is non-null and keep every entry that is non-null and non-empty, in order. If that leaves nothing, use the single string when it is non-null and non-empty. Otherwise return an empty list. The result is always a fresh `ArrayList`, never null, so callers can iterate without a null check. Changing the returned list never touches the stored fields. That matters because `setBenefitPointList` stores the caller's list by reference; handing that same reference back out would make the aliasing worse.

The helper goes in the outer `RecommendGoodsJson` rather than the inner class. `RecommendGoodsData` is an inner, non-static class. On the Java language levels usual for Android, an inner class may not declare static methods. The outer class can hold a private static method, and the inner class calls it directly without qualification. I don't want to make `RecommendGoodsData` static just for this. That would break any code that creates rows through an outer instance with `json.new RecommendGoodsData()`, which the class comment describes as the way to build one.

I considered making the setters keep the pairs in sync instead. For example, `setBenefitPoint` could also rewrite `benefitPointList`. I rejected that. These fields mirror the server response, and after deserialisation each getter must keep returning exactly what was received. Syncing would change what `getBenefitPoint` and `getSaleTagList` return today, and callers rely on those values. Leaving the fields and accessors untouched and adding a derived read is the smallest change that removes the duplicated decision.

I'm naming the new methods `displayBenefitTags` and `displaySaleTags` rather than `getBenefitTags` and `getSaleTags` on purpose. JSON libraries that work through bean properties treat any `getX` as a property. A getter-only list property can even be used for deserialisation by some of them. A non-bean name keeps the wire and stored shape of the row exactly as it is. Field-based mapping is unaffected either way.

Here is an example. Take a row with `benefitPoint` set to "Free shipping" and `benefitPointList` left null. Today a caller reading `getBenefitPointList` gets null and must know to fall back to `getBenefitPoint`, which gives "Free shipping". With the new rule, `displayBenefitTags` returns a one-entry list holding "Free shipping". Now take a row with `saleTagList` set to a list of "Hot", "" and null, and `saleTag` set to "Hot". Today `getSaleTagList` returns all three entries, blanks included, and `getSaleTag` returns "Hot". With the new rule, `displaySaleTags` returns a list with just "Hot": the list has a usable entry, so it wins and its blanks are dropped.

Edge cases I need to get right are these. A list whose every entry is null or empty must count as empty, so the single string still gets its chance. With `saleTagList` holding only "" and `saleTag` "New", the result is a list with "New". With both forms null or empty the result is an empty list, not null. The list is preferred over the string even when both are present. It is the richer form, and a string that merely repeats the first tag should not show up twice. I don't split the single string on separators, because nothing in the entity says it is delimited.

Some comments have to follow the code. The note on `getBenefitPoint` stays true, because the fields are still not kept in step. It should now point to the method that reconciles them. The note on `getSaleTag` currently says a caller showing tags must choose which one to read; that is no longer the case, so I'll reword it to describe the shared rule. I also need the `java.util.ArrayList` import. Nothing else in the file changes, and `getItemType`, the price fields and the outer `getData` and `setData` are left exactly as they are. Moving the adapter onto the new methods is a separate step, once I've checked what it currently does with the two forms.

A unit test should pin down several cases:
- list preferred over string
- blank and null list entries skipped
- fallback to the string when the list is null, empty or all blank
- empty result when both forms are absent
- the returned list is a copy, so mutating it leaves `getBenefitPointList` and `getSaleTagList` unchanged
- both tag pairs behave identically under the same inputs

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrovel.library.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,27 @@
 
     public void setData(List<RecommendGoodsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the tags one row should show from a single-string field and its list form. A list
+     * with at least one non-empty entry wins and its non-empty entries are kept in order;
+     * otherwise a non-empty single string becomes a one-entry list; otherwise the result is
+     * empty. The result is always a new list, never null, and neither field is changed.
+     */
+    private static List<String> pickTags(String single, List<String> list) {
+        List<String> tags = new ArrayList<>();
+        if (list != null) {
+            for (String tag : list) {
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty() && single != null && !single.isEmpty()) {
+            tags.add(single);
+        }
+        return tags;
     }
 
     /**
@@ -114,7 +136,9 @@
 
         /**
          * The single-string and list forms, benefitPoint and benefitPointList, are separate fields
-         * that nothing keeps in step; setting one leaves the other unchanged.
+         * that nothing keeps in step; setting one leaves the other unchanged. displayBenefitTags
+         * reads both and applies the shared choice, so callers showing the tags need not pick one
+         * themselves.
          */
         public String getBenefitPoint() {
             return benefitPoint;
@@ -136,6 +160,15 @@
             this.benefitPointList = benefitPointList;
         }
 
+        /**
+         * The benefit tags to show for this row, chosen from benefitPointList and benefitPoint by
+         * the same rule as the sale tags. Never null; changing the returned list does not touch
+         * either field.
+         */
+        public List<String> displayBenefitTags() {
+            return pickTags(benefitPoint, benefitPointList);
+        }
+
         public String getCreated() {
             return created;
         }
@@ -201,8 +234,9 @@
         }
 
         /**
-         * saleTag and saleTagList are independent like the benefit fields; a caller showing tags
-         * must choose which one to read.
+         * saleTag and saleTagList are independent like the benefit fields; displaySaleTags applies
+         * the same choice between them as displayBenefitTags, so a caller showing tags need not
+         * choose which one to read.
          */
         public String getSaleTag() {
             return saleTag;
@@ -220,6 +254,14 @@
             this.saleTagList = saleTagList;
         }
 
+        /**
+         * The sale tags to show for this row, chosen from saleTagList and saleTag by the same rule
+         * as the benefit tags. Never null; changing the returned list does not touch either field.
+         */
+        public List<String> displaySaleTags() {
+            return pickTags(saleTag, saleTagList);
+        }
+
         public String getSkuId() {
             return skuId;
         }
